The call tests check deletion only from one angle. After a call is deleted, they confirm that looking it up by id gives nothing and that its recording file is gone. They never check whether the deleted call still shows up anywhere else: the inbox, saved calls, either search, either history, or as the newest call.

A stale row in any of those lists would still pass today. The tests should also show that the next-newest call takes over as newest, and that deleting every call returns the database to its empty state.

The first test ends with one deletion. It reads Carol's row through getEditNote, remembers the recording file, calls deleteCall(carol), and then asserts that getEditNote(carol) is empty and the file no longer exists. That pins down the row lookup and the file cleanup. It says nothing about the other queries the same test relies on: getInboxCalls, getSavedCalls, the two search variants, the two history variants and getCall.

Those queries probably read the same table. A deletion that worked for the id lookup would then vanish from them too. But the tests exist to catch the cases where "probably" is wrong, such as a cached list or a second table. The gap is real because nothing after the deletion looks at any list.

I want a separate test rather than more assertions at the end of the first one. The first test already carries a carefully arranged set of four calls whose order documents the newest-first sorting. Deleting several of them there would muddy what that test is about. A fresh database with its own small set of calls keeps each test readable. The contact test already assumes a clean database per test method, since it expects lists holding only its own entries.

The new test stores three calls. Two are for 5552222 (ids dan at one hour, dana at two hours), both saved. One is for 5553333 (eve at three hours), not saved. Given the age ordering the file already relies on, getInboxCalls should first give [dan, dana, eve], and getCall should give dan. After deleteCall(dan), the inbox should be [dana, eve] and getCall should now return dana. Saved calls should be [dana], and the history for 5552222 should be [dana]. Dan's recording file should be gone, checked the same way the first test checks Carol's.

The "gone from everything" check repeats for each deletion, so I'll put it in a small private helper next to ids. It takes the database, the id and the number. It asserts that the id is absent from the inbox, saved calls, both number searches and both histories, and that getEditNote returns an empty list.

Searching by the full number is enough to reach the row through the search paths. The first test already shows that a number substring matches. The helper uses ids(...).contains(id), and the long id boxes to a Long, so the comparison against the List<Long> works by value.

The last step deletes dana and eve, runs the helper for both, and then asserts that getCall is null and getInboxCalls is empty. This is the edge case I care most about: the database returns to the empty state, rather than something like a newest-call lookup that breaks once the last row is gone. Eve is not saved. Running the helper on her still exercises the saved queries, which must simply not contain her, just as before the deletion.

Nothing in the existing tests loosens. The only comment that changes scope is the file header and the class Javadoc, which list what is covered. Both need to mention deletion so they stay accurate. The new test declares throws Exception like the first one, because TestData.addCall is used the same way there. File, assertNull, assertTrue and assertFalse are already imported, so no import changes.

@@ -3,7 +3,9 @@
  * ignore-contact and record-contact lists kept beside them. Calls are inserted out of age order,
  * so passing assertions show the queries sort by age, newest first, rather than by insertion or
  * id. The saved, search and history queries return subsets of that same ordering. The contact test
- * shows that the two lists are kept apart, including where their ids coincide.
+ * shows that the two lists are kept apart, including where their ids coincide. The deletion test
+ * shows that a deleted call drops out of every call query, that the next call becomes the newest,
+ * and that once the last call is gone getCall returns null again.
  */
 package garvera.com.callrecorderpro.dbmanager;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The call queries (order, saved, search, history, by id) and the ignore and record contact lists. */
+/** The call queries (order, saved, search, history, by id), call deletion, and the ignore and record contact lists. */
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerTest {
 
@@ -72,6 +74,33 @@
     }
 
     @Test
+    public void deletedCallsDropOutOfEveryQueryUntilNoneRemain() throws Exception {
+        DBManager db = TestData.db();
+        long dan = TestData.addCall("5552222", "Dan Ray", CallType.INCOMING, 3600_000L, true, new byte[]{5});
+        long dana = TestData.addCall("5552222", "Dan Ray", CallType.OUTGOING, 2 * 3600_000L, true, new byte[]{6});
+        long eve = TestData.addCall("5553333", "Eve Long", CallType.INCOMING, 3 * 3600_000L, false, new byte[]{7});
+        assertEquals(dan, db.getCall().getId());
+
+        // Deleting the newest call hands that place to the next one and leaves no trace in any list.
+        File danRecording = new File(db.getEditNote(dan).get(0).getFilePath());
+        db.deleteCall(dan);
+        assertFalse(danRecording.exists());
+        assertGone(db, dan, "5552222");
+        assertEquals(dana, db.getCall().getId());
+        assertEquals(List.of(dana, eve), ids(db.getInboxCalls()));
+        assertEquals(List.of(dana), ids(db.getSavedCalls()));
+        assertEquals(List.of(dana), ids(db.getCallsHistory("5552222")));
+
+        // Once every call is deleted the database is empty again, so getCall goes back to null.
+        db.deleteCall(dana);
+        db.deleteCall(eve);
+        assertGone(db, dana, "5552222");
+        assertGone(db, eve, "5553333");
+        assertNull(db.getCall());
+        assertTrue(db.getInboxCalls().isEmpty());
+    }
+
+    @Test
     public void ignoreAndRecordContactListsAreSeparate() {
         DBManager db = TestData.db();
         // Each add returns the new row's id; the third argument is read back as the contact id.
@@ -103,6 +132,17 @@
         return ids;
     }
 
+    /** Asserts that the call is in none of the call queries, including the searches and histories for its number. */
+    private static void assertGone(DBManager db, long id, String number) {
+        assertFalse(ids(db.getInboxCalls()).contains(id));
+        assertFalse(ids(db.getSavedCalls()).contains(id));
+        assertFalse(ids(db.getInboxCallsSearch(number)).contains(id));
+        assertFalse(ids(db.getSavedCallsSearch(number)).contains(id));
+        assertFalse(ids(db.getCallsHistory(number)).contains(id));
+        assertFalse(ids(db.getCallsHistorySaved(number)).contains(id));
+        assertTrue(db.getEditNote(id).isEmpty());
+    }
+
     private static List<String> names(List<CallRecorder> contacts) {
         List<String> names = new ArrayList<>();
         for (CallRecorder contact : contacts) {
